The bulk-delete list keeps participant ids and chat role ids in one shared selection. A normal conversation and a role-based one whose ids compare equal can therefore stand for each other. Deselecting a normal row can also drop an unrelated role selection. Reading the selected participants quietly strips role ids from the live selection, so role rows stop reading as selected. A conversation that disappears from the live data while selected also stays selected and would still be handed out for deletion. Each kind of conversation should be tracked on its own. Reading the selection should not change it, and the selection should only hold conversations that are still listed.

The adapter tracks two kinds of conversation. A normal conversation is identified by `getParticipantId()` and a role-based one by `getMyChatRoleId()`. Today both kinds of id go into one raw `selectedIds` list. Role ids are also copied into `selectedRoleIds` so the two can be told apart when the selection is read back. `isSelected` looks only in `selectedIds`, using whichever getter matches the conversation kind.

Because both kinds share one list, the kind is lost as soon as an id is stored. Suppose the list holds a normal conversation with participant id 5 and a role-based conversation with role id 5, and the two values compare equal. The user ticks only the normal row. `selectedIds` is then [5] and `selectedRoleIds` is []. When the role row is next bound, `isSelected` finds 5 in `selectedIds` and draws it as ticked, and `updateCounts` counts two selected rows instead of one. The select-all label can then flip even though the user picked a single conversation.

The deselect path has the same weakness the other way round. When a normal row is untoggled, `toggleSelection` removes its participant id. It also removes `Integer.valueOf(item.getMyChatRoleId())` from both `selectedIds` and `selectedRoleIds`, whatever role id that non-role conversation happens to report. `selectAll(false)` does the same for every row. If a normal conversation's role id matches a role conversation that is still selected, deselecting the normal row silently drops the role conversation from the selection as well.

`getSelectedParticipants` is a third problem. It removes every role id from `selectedIds` in place and returns that same list. The comment admits that afterwards role-based rows no longer read as selected. The fragment copies the result and then passes `getSelectedRoleIds()` on, so the deletion itself works. But the adapter's state has been changed by a getter. Any rebind between that call and `clearSelection` shows the role rows as unticked. `updateCounts` would also disable delete if only role rows were chosen. A participant id equal to a selected role id is removed along with it. The returned list is also the adapter's own list, so whoever holds it sees later toggles.

The last gap concerns live data. The adapter is built with an `autoUpdate` flag and Realm data, so conversations can leave the list while the screen is open. Nothing removes their ids from the selection. Delete stays enabled with no visible tick, and the vanished conversation's id is still handed out on the next delete.

I want the kinds kept apart from the moment of storage. I will hold selected participant ids in one set and selected role ids in another. `isSelected` then asks the set that matches the conversation kind, and each toggle touches only the set of its own kind. Sets rather than lists give uniqueness for free, which makes the `contains` guards before every `add` unnecessary. Sets also remove a hazard that the participant path carries today. `selectedIds.remove(item.getParticipantId())` is called on a `List`, so if that getter returns a primitive `int` it would bind to `remove(int index)` and remove by position. `Set.remove` only takes an object. I will use `LinkedHashSet` so the ids come back in the order they were picked, as the `ArrayList` did. The participant set is typed `Set<Object>` because nothing here pins down the participant id type. The role set is `Set<Integer>`, matching the cast the current code already makes on `selectedRoleIds`.

One alternative the code suggests is to keep the shared list and simply stop mutating it in `getSelectedParticipants`, for example by filtering role ids into a fresh list. That fixes the getter but not the collision. The shared list cannot say whether a 5 in it was a participant or a role. Another option is to prefix or wrap ids by kind inside one list. That only reinvents two collections with more code in every lookup. Two sets are the plain answer.

With separate sets, both getters become copies: `new ArrayList<>(...)` of the respective set. The return types stay the raw `List` they are today. The fragment wraps the participant list in a new `ArrayList` and passes the role list on, and both still compile and still receive the ids they receive today, just without side effects. After the call, role rows still read as selected until `clearSelection`, which is the intended change. `clearSelection` keeps its current contract of swapping in empty collections without notifying. Only its comment needs to say sets instead of lists.

`updateCounts` enables delete when either set is non-empty. Otherwise it keeps walking the rows and comparing the selected row count with `getItemCount()`, so shared ids still count once per row.

For vanished conversations, I will register a `RecyclerView.AdapterDataObserver` in the constructor. Ids can only go missing when rows are removed or the whole data set changes, so I will react to `onChanged` and `onItemRangeRemoved`. The handler walks the current rows with the same `getItemCount()`/`getItem(i)` loop `updateCounts` uses. It gathers the participant ids and role ids still present, calls `retainAll` on each set, and then calls `updateCounts` so the delete button and select-all text follow. Removed rows are not rebound, so without that explicit call the fragment would keep stale state. Using `getItem` keeps the existing null handling: when the data is invalid, the row count is zero and the selection empties, which is correct for a list that shows nothing. I leave insertions and range changes alone. They cannot make a selected id disappear, and the rows they touch are bound and counted as today.

In the first example under the new lines, ticking the normal row puts 5 into the participant set only. The role row checks the role set, finds nothing, and stays unticked. The count is one, and the role list handed to the fragment is empty. In the getter example, with normal participant 7 and role 3 selected, today `getSelectedParticipants` returns [7] and leaves `selectedIds` as [7]. The role row then unticks on its next bind. Afterwards it returns [7], the role getter returns [3], and both rows stay ticked.

The class header and the comment on the removed shared field both describe the single list. The header has to be rewritten to say the kinds live in separate sets and that vanished conversations leave the selection. The toggle comment about the `contains` checks becomes a note that the sets keep ids unique. Comments about only this holder being redrawn and about `selectAll` rebinding every row remain true. I also need imports for `Set`, `HashSet` and `LinkedHashSet`. `ArrayList` and `List` stay in use.

Several edge cases need care. Two role rows with the same role id still share one entry and are selected together, which is the documented behaviour. `selectAll(true)` adds each conversation's id to the set for its kind. `selectAll(false)` removes each only from its own set, so a normal row no longer knocks out a role selection. Role ids are removed through `Integer.valueOf`, as today, which works whether the getter returns `int` or `Integer`. The observer is registered before the adapter is attached. It only touches fragment methods that the bind path already calls.

Tests should pin down several behaviours. A participant id and a role id with equal values must be selectable independently, and the row count must be right. Deselecting a normal row must leave a selected role conversation selected. Calling `getSelectedParticipants` twice must return the same ids and leave role rows reading as selected. A selected conversation removed from the data must vanish from both getters, and delete must be disabled when it was the only choice.

@@ -1,10 +1,10 @@
 /*
  * Lists conversations for bulk deletion and tracks which ones are selected. A normal conversation
- * is selected by its participant id and a role-based one by its chat role id. Both kinds go into
- * selectedIds, and role ids are also kept in selectedRoleIds so the two can be told apart on
- * output. Each bind and toggle ends with updateCounts, and selectAll reaches it by rebinding every
- * row; updateCounts tells the fragment whether delete is enabled and whether the select-all text
- * should change.
+ * is selected by its participant id and a role-based one by its chat role id. The two kinds are
+ * kept in separate sets, so a participant id never stands for a role id of the same value. Each
+ * bind and toggle ends with updateCounts, and selectAll reaches it by rebinding every row;
+ * updateCounts tells the fragment whether delete is enabled and whether the select-all text
+ * should change. When conversations leave the data, their ids leave the selection too.
  */
 package app.chat.adapters;
 
@@ -26,23 +26,38 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeleteChatAdapter extends RealmRecyclerViewAdapter {
     private final DeleteChatsFragment fragment;
     /**
-     * Holds participant ids and role ids together; isSelected looks up the id that matches the
-     * conversation kind.
-     */
-    private List selectedIds;
-    private List selectedRoleIds;
+     * Participant ids of selected normal conversations; role ids are kept apart in
+     * selectedRoleIds.
+     */
+    private Set<Object> selectedParticipantIds;
+    private Set<Integer> selectedRoleIds;
 
     public DeleteChatAdapter(DeleteChatsFragment fragment, @Nullable OrderedRealmCollection data, boolean autoUpdate) {
         super(data, autoUpdate);
         this.fragment = fragment;
-        this.selectedIds = new ArrayList();
-        this.selectedRoleIds = new ArrayList();
+        this.selectedParticipantIds = new LinkedHashSet<>();
+        this.selectedRoleIds = new LinkedHashSet<>();
+        // Conversations can only go missing when the data is replaced or rows are removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingConversations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingConversations();
+            }
+        });
     }
 
 
@@ -50,16 +65,16 @@
         if (message.isRoleBasedConversation()) {
             // Two role-based rows with the same role id are selected or cleared together, because
             // they share one entry.
-            return (selectedIds.contains(message.getMyChatRoleId()));
+            return (selectedRoleIds.contains(message.getMyChatRoleId()));
         } else {
-            return (selectedIds.contains(message.getParticipantId()));
+            return (selectedParticipantIds.contains(message.getParticipantId()));
         }
 
     }
 
     private void updateCounts() {
-        // Delete is enabled as soon as any id is selected.
-        fragment.setDeleteEnabled(!selectedIds.isEmpty());
+        // Delete is enabled as soon as a conversation of either kind is selected.
+        fragment.setDeleteEnabled(!selectedParticipantIds.isEmpty() || !selectedRoleIds.isEmpty());
         // The select-all text changes once every row is selected. Rows are counted, since
         // conversations may share an id.
         int selectedCount = 0;
@@ -73,24 +88,23 @@
     }
 
     /**
-     * Replaces both lists without notifying, so rows keep their old look until they are rebound.
+     * Replaces both sets without notifying, so rows keep their old look until they are rebound.
      */
     public void clearSelection() {
-        selectedIds = new ArrayList<>();
-        selectedRoleIds = new ArrayList();
-    }
-
+        selectedParticipantIds = new LinkedHashSet<>();
+        selectedRoleIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns a copy of the selected participant ids; role ids are never part of it, and the
+     * selection itself is left as it is.
+     */
     public List getSelectedParticipants() {
-        // Role ids are removed from selectedIds in place and that same list is returned, so after
-        // this call role-based rows no longer read as selected.
-        for (Integer id : (List<Integer>) selectedRoleIds) {
-            selectedIds.remove(id);
-        }
-        return selectedIds;
+        return new ArrayList<>(selectedParticipantIds);
     }
 
     public List getSelectedRoleIds() {
-        return selectedRoleIds;
+        return new ArrayList<>(selectedRoleIds);
     }
 
     public void bindDelete(@NonNull ConversationViewHolder holder, int position) {
@@ -112,29 +126,25 @@
 
         Message item = (Message) getItem(position);
         if (item != null) {
-            // The contains checks keep ids unique even when several rows share one.
-            if (!isSelected(item)) {
-                if (item.isRoleBasedConversation()) {
-                    if (!selectedIds.contains(item.getMyChatRoleId())) {
-                        selectedIds.add(item.getMyChatRoleId());
-                        selectedRoleIds.add(item.getMyChatRoleId());
-                    }
-                } else {
-                    if (!selectedIds.contains(item.getParticipantId())) {
-                        selectedIds.add(item.getParticipantId());
-                    }
-                }
-                // Only this holder is redrawn here; other rows that share the id update on their
-                // next bind.
-                holder.setSelected(true);
+            // The sets keep ids unique even when several rows share one, and each kind only
+            // touches its own set.
+            boolean select = !isSelected(item);
+            if (item.isRoleBasedConversation()) {
+                if (select) {
+                    selectedRoleIds.add(item.getMyChatRoleId());
+                } else {
+                    selectedRoleIds.remove(Integer.valueOf(item.getMyChatRoleId()));
+                }
             } else {
-                selectedIds.remove(item.getParticipantId());
-                selectedIds.remove(Integer.valueOf(item.getMyChatRoleId()));
-                // The role id leaves both lists, which keeps selectedRoleIds a subset of
-                // selectedIds.
-                selectedRoleIds.remove(Integer.valueOf(item.getMyChatRoleId()));
-                holder.setSelected(false);
-            }
+                if (select) {
+                    selectedParticipantIds.add(item.getParticipantId());
+                } else {
+                    selectedParticipantIds.remove(item.getParticipantId());
+                }
+            }
+            // Only this holder is redrawn here; other rows that share the id update on their
+            // next bind.
+            holder.setSelected(select);
         }
         updateCounts();
     }
@@ -144,25 +154,44 @@
             // getData must not be null here, or requireNonNull throws.
             for (Message message : (OrderedRealmCollection<Message>) Objects.requireNonNull(getData())) {
                 if (message.isRoleBasedConversation()) {
-                    if (!selectedIds.contains(message.getMyChatRoleId())) {
-                        selectedIds.add(message.getMyChatRoleId());
-                        selectedRoleIds.add(message.getMyChatRoleId());
-                    }
-                } else {
-                    if (!selectedIds.contains(message.getParticipantId())) {
-                        selectedIds.add(message.getParticipantId());
-                    }
+                    selectedRoleIds.add(message.getMyChatRoleId());
+                } else {
+                    selectedParticipantIds.add(message.getParticipantId());
                 }
             }
         } else {
             for (Message message : (OrderedRealmCollection<Message>) Objects.requireNonNull(getData())) {
-                selectedIds.remove(message.getParticipantId());
-                selectedIds.remove(Integer.valueOf(message.getMyChatRoleId()));
-                selectedRoleIds.remove(Integer.valueOf(message.getMyChatRoleId()));
+                if (message.isRoleBasedConversation()) {
+                    selectedRoleIds.remove(Integer.valueOf(message.getMyChatRoleId()));
+                } else {
+                    selectedParticipantIds.remove(message.getParticipantId());
+                }
             }
         }
         // Rebinding every row redraws the checks and, through bindDelete, runs updateCounts.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops ids whose conversations are no longer in the data, so a conversation that disappears
+     * while selected is neither counted nor handed out for deletion.
+     */
+    private void forgetMissingConversations() {
+        Set<Object> presentParticipantIds = new HashSet<>();
+        Set<Integer> presentRoleIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Message message = (Message) getItem(i);
+            if (message == null) continue;
+            if (message.isRoleBasedConversation()) {
+                presentRoleIds.add(message.getMyChatRoleId());
+            } else {
+                presentParticipantIds.add(message.getParticipantId());
+            }
+        }
+        selectedParticipantIds.retainAll(presentParticipantIds);
+        selectedRoleIds.retainAll(presentRoleIds);
+        // Removed rows are not rebound, so the fragment is told here.
+        updateCounts();
     }
 
     @Override
